The keymap can say which chords belong to an action, but not the reverse. When someone assigns a new shortcut in the preferences, nothing tells them which other actions already answer to that chord, and the default table itself reuses chords such as MOD1+C, MOD1+V and Delete across many actions. Today the only way to find a clash is to query every action by hand. The keymap should answer directly, using the same merged view of overrides and defaults as every other lookup:

- which actions a given key combination or accelerator is bound to;
- which other actions would clash with a chord meant for a particular action;
- which chords are shared by more than one action.

Every public query on this class starts from an action. bindingsFor returns the override list when one exists and the default list otherwise. keyCodesFor maps that list to accelerators, and primaryKeyCode takes the first of those. The mutating methods also work per action. addBinding copies the merged list, checks it with contains and appends the chord if it is missing. It never looks at any other action's list.

The default table openly admits that chords repeat. Its own comment says MOD1+C, MOD1+V and Delete are each stored for several actions, and that nothing rejects a chord used more than once. MAIN_MENU_DATABASE_COPY_COLLECTIONS sits on MOD1+C right next to that comment. A preferences page built on this class can show an action's chords and let the user add or remove them. It cannot say "this chord already runs something else". To find that out it would have to walk every UiAction itself and repeat the override-versus-default logic that bindingsFor already encapsulates. The gap belongs in this class because the class owns that merged view.

I want three answers. The first is the set of actions bound to a chord. I provide it both for a KeyCombination and for an integer accelerator, because key handlers and exportBindings deal in integers while the dialog deals in KeyCombination objects. The second is the set of actions that would clash with a chord intended for one particular action. The third is a whole-table report of chords used by two or more actions.

For the reverse lookup I walk UiAction.values() and ask bindingsFor for each constant. UiAction is converted with valueOf and name in the load and export paths, so it is an enum, and values() gives every constant in declaration order. Going through bindingsFor rather than reading the two maps directly matters for correctness:
- An override replaces the defaults completely, so an action whose override no longer holds a default chord must not be listed for it.
- An action emptied with clearBindings has an empty override and must not match anything.
- An action with no default and no override gets an empty list from defaultBindingsFor and never matches.

Both overloads share one private helper that takes a Predicate over KeyCombination. That keeps the walk in one place, and it is why java.util.function.Predicate joins the imports. The KeyCombination overload matches with equals. That is the same test contains applies in addBinding and removeBinding, so an action is reported exactly when removeBinding would find the chord in its list. The int overload compares getAccelerator against the given value. Whether getAccelerator returns int or Integer, == against an int primitive unboxes correctly.

The clash query builds on the first lookup and then removes the target action from the fresh list. That way, re-adding a chord the action already has reports no conflict. The helper always returns a new ArrayList, so calling remove on it touches nothing shared. Because UiAction is an enum, remove(Object) is the call chosen, not the index overload.

For the shared-chord report I considered keying a map by KeyCombination. That would depend on KeyCombination having a hashCode consistent with its equals, and I would rather not rely on that from here. Keying by the integer accelerator avoids the question. It is also the identity a key handler sees, so two combinations with the same accelerator are the same chord for dispatch purposes anyway.

I group every action's keyCodesFor values into a LinkedHashMap, so the result is ordered by the first action, in declaration order, that uses each chord. Then I drop entries with fewer than two actions. A list brought in through loadBindings can hold the same chord twice. Checking contains before appending the action keeps such an action from counting as sharing a chord with itself.

An alternative would be to make addBinding refuse or strip a chord that other actions already use. The table shows why that is wrong. MOD1+E is used by the document, gridfs, bookmark, intellishell and task sections, and Delete by the database, collection, index, document and gridfs sections, on purpose, because those actions live in different parts of the UI. The class has no notion of context to tell intended sharing from a real clash. So the new methods only report, and the caller decides what to warn about. addBinding keeps its current behaviour, which matters because KeymapPage and the existing tests call it and expect exactly today's results. I add a comment there pointing at the clash query, since a reader of addBinding will naturally ask whether other actions are checked.

Some examples, taking a fresh instance with no overrides. actionsBoundTo(KeyCombination.of(SWT.MOD1, 'C')) includes MAIN_MENU_DATABASE_COPY_COLLECTIONS together with every other action whose default list holds MOD1+C. The same call with the accelerator of that combination gives the same list. Now suppose removeBinding drops MOD1+C from MAIN_MENU_DATABASE_COPY_COLLECTIONS. That stores an empty override for it, and the same lookup no longer lists that action, while the others remain.

A second example follows what the tests already do. After addBinding(GENERAL_SELECT_ALL, custom), actionsBoundTo(custom) lists GENERAL_SELECT_ALL. conflictsFor(GENERAL_SELECT_ALL, custom) lists only the other actions that also use custom, which for an otherwise unused chord is an empty list.

Edge cases:
- primaryKeyCode returns 0 for an action with no bindings. Passing that 0 to the int lookup matches only a binding whose accelerator is 0, which the default table probably never produces, so the result is empty rather than an error.
- A null KeyCombination fails equals against every binding and yields an empty list.
- The report includes chords that are shared deliberately, such as MOD1+C and Delete. The javadoc says so, so nobody reads every entry as a bug.

Nothing about storage changes. exportBindings, loadBindings, equals and hashCode still work only on the override map, and the new methods do not write to it. The static comment about repeated chords stays true, but it now names where repetition can be inspected. The file header and class javadoc gain a sentence describing the reverse lookups, so the summary of what the class does stays accurate.

A test should pin down several behaviours:
- On a fresh instance, the MOD1+C lookup contains MAIN_MENU_DATABASE_COPY_COLLECTIONS, and the KeyCombination and accelerator forms agree.
- After removeBinding of that chord from that action, the action disappears from the lookup.
- After clearBindings on GENERAL_REMOVE_ITEM, the Delete lookup no longer lists it.
- conflictsFor never contains its own target action.
- Every list in sharedBindings has at least two distinct actions and appears in declaration order.

@@ -5,16 +5,20 @@
  * query, add and remove method works on the same merged view. An override is stored only when a
  * change is made. Overrides can be exported to a plain map of action names to integer accelerators
  * and loaded back from one. Equality and hashing consider only the overrides, because all
- * instances share the same defaults.
+ * instances share the same defaults. Reverse lookups answer which actions a given chord or
+ * accelerator is bound to in that merged view, and which chords are shared by more than one
+ * action, so a chord that is about to be assigned can be checked against every other action.
  */
 package t3.utils.help;
 
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
+import java.util.function.Predicate;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.SWT;
@@ -23,7 +27,8 @@
 import mongo.utils.Platform;
 
 /**
- * Responsible for managing UI key bindings
+ * Responsible for managing UI key bindings, and for finding which actions share a
+ * key combination
  */
 public class KeyBindings {
 
@@ -89,7 +94,7 @@
                 List.of(KeyCombination.of(SWT.MOD1, 'C')));
         // Chords repeat across sections: MOD1+C, MOD1+V and Delete are each stored for several
         // actions. The map is keyed by action, so nothing here rejects a chord that is used more
-        // than once.
+        // than once; actionsBoundTo and sharedBindings report where a chord repeats instead.
         defaultBindings.put(UiAction.MAIN_MENU_DATABASE_PASTE_COLLECTIONS,
                 List.of(KeyCombination.of(SWT.MOD1, 'V')));
         // ofKeyCode takes a bare key with no modifier mask, here Delete on its own.
@@ -612,6 +617,71 @@
     }
 
     /**
+     * Returns every action whose custom or default key bindings include the given
+     * key combination
+     * 
+     * @param code Key combination to look up
+     * @return Actions bound to the key combination, in the declaration order of
+     *         {@link UiAction}; empty if no action uses it
+     */
+    public List<UiAction> actionsBoundTo(KeyCombination code) {
+        // Matching uses KeyCombination's equals, the same test addBinding and removeBinding apply
+        // through contains, so an action is listed exactly when removeBinding would find the chord.
+        return actionsMatching(binding -> binding.equals(code));
+    }
+
+    /**
+     * Returns every action whose custom or default key bindings include the given
+     * accelerator
+     * 
+     * @param accelerator Accelerator value, as returned by keyCodesFor or
+     *                    primaryKeyCode
+     * @return Actions bound to the accelerator, in the declaration order of
+     *         {@link UiAction}; empty if no action uses it
+     */
+    public List<UiAction> actionsBoundTo(int accelerator) {
+        // Compares integer accelerators, the form key handlers and exportBindings work with.
+        return actionsMatching(binding -> binding.getAccelerator() == accelerator);
+    }
+
+    /**
+     * Returns the other actions that already use a key combination, so a caller can
+     * warn before binding it to the desired action
+     * 
+     * @param uiAction Action the key combination is meant for
+     * @param code     Key combination to check
+     * @return Actions other than the desired one that are bound to the key
+     *         combination; empty if there is no clash
+     */
+    public List<UiAction> conflictsFor(UiAction uiAction, KeyCombination code) {
+        // The action itself is left out, so re-adding a chord it already has reports no clash.
+        // actionsBoundTo returns a fresh list, so removing from it changes no stored binding.
+        var others = actionsBoundTo(code);
+        others.remove(uiAction);
+        return others;
+    }
+
+    /**
+     * Collects the actions that have at least one binding passing the test
+     * 
+     * @param test Condition a single key combination has to meet
+     * @return A new list of matching actions, in the declaration order of
+     *         {@link UiAction}
+     */
+    private List<UiAction> actionsMatching(Predicate<KeyCombination> test) {
+        var matches = new ArrayList<UiAction>();
+        // Every constant is checked through bindingsFor, so overrides, cleared actions and
+        // defaults are seen the same way as by the other lookups. Actions without a default and
+        // without an override have an empty list and never match.
+        for (UiAction action : UiAction.values()) {
+            if (bindingsFor(action).stream().anyMatch(test)) {
+                matches.add(action);
+            }
+        }
+        return matches;
+    }
+
+    /**
      * Sets a list of key codes as the key combinations for the desired action
      * 
      * @param uiAction Desired UI action
@@ -631,6 +701,8 @@
      * @param code     Single key combination
      */
     public void addBinding(UiAction uiAction, KeyCombination code) {
+        // Only this action's own list is checked; a chord already bound to other actions is still
+        // added, and conflictsFor is the way to find those actions beforehand.
         // The copy into an ArrayList is required because the source may be an unmodifiable default
         // list, and adding to that directly would throw UnsupportedOperationException.
         var added = new ArrayList<KeyCombination>(bindingsFor(uiAction));
@@ -692,6 +764,34 @@
         // Removes every override, restoring the defaults for all actions; loadBindings relies on
         // this to start from an empty map.
         bindings.clear();
+    }
+
+    /**
+     * Returns every accelerator that is bound to more than one action, together with
+     * the actions that share it; this includes chords shared on purpose by actions
+     * from different parts of the UI, so callers decide which sharing matters
+     * 
+     * @return A map from shared accelerators to the actions using them, ordered by
+     *         the first action in {@link UiAction} declaration order that uses each
+     */
+    public Map<Integer, List<UiAction>> sharedBindings() {
+        // Grouping is keyed by the integer accelerator rather than by KeyCombination, so the map
+        // does not rely on how KeyCombination hashes; two combinations with the same accelerator
+        // are the same chord to a key handler anyway.
+        var byAccelerator = new LinkedHashMap<Integer, List<UiAction>>();
+        for (UiAction action : UiAction.values()) {
+            // A chord listed twice in one action's own list, as loadBindings allows, counts once
+            // for that action.
+            for (Integer accelerator : keyCodesFor(action)) {
+                var actions = byAccelerator.computeIfAbsent(accelerator, key -> new ArrayList<>());
+                if (!actions.contains(action)) {
+                    actions.add(action);
+                }
+            }
+        }
+        // Chords used by a single action are not shared and are dropped from the result.
+        byAccelerator.values().removeIf(actions -> actions.size() < 2);
+        return byAccelerator;
     }
 
     @Override
